On the activity detail screen, the join button opens the sign-up form whenever the activity is not yet known to have ended. A tap made before the detail arrives, after loading has failed, or after an answer without any article detail therefore lets a user sign up for an activity that may already be over. Outside the "myactivity" case, the form should open only once the loaded detail shows the activity has not ended. Otherwise the tap should give a short message saying the information is still loading or could not be loaded. The "myactivity" button and the ended message stay as they are.

The join button's decision rests on one boolean, isEnd. It starts false and only takes a real value in setButtonState, once the server's detail is in hand. onViewClicked then asks whether isEnd is false and, if so, opens the join form. False therefore carries two meanings: the server said the activity is still running, and nobody has said anything yet. The field's own comment admits as much, noting that a tap before the detail arrives still opens the form.

That confusion shows up in three situations. The first is the wait for the request. The second is a failed request: _error shows the error and calls postDelayedToFinish, so the screen stays up for a while with a button that still leads to the form. The third is an answer that carries no article detail, where setButtonState probably never runs because there is no bean to hand it, and isEnd keeps its initial false for as long as the user stays on the screen.

A concrete case: type is null, the server would answer "yes" for is_end, and the user taps before that answer lands. Today isEnd is false, the check on !isEnd passes, and "/app/WriteJoinInfoActivity" opens with the activity id, although the activity is over. The same tap a moment later gets the "活动已结束" message. Whether someone can start signing up for a finished activity depends on how fast they tap.

I want the field to say what is actually known, so I replace the boolean with a small state: loading, open, ended and unavailable. It starts as loading. setButtonState moves it to ended when getIs_end() is exactly "yes" and to open for anything else, which keeps the present rule that null or any other value allows joining. A failure or an answer without a detail moves it to unavailable. Only open lets a tap through to the form.

With that in place, the early tap from the example meets the loading state and gets "活动信息加载中，请稍候" instead of the form. Once "yes" has arrived the state is ended, and the tap gives "活动已结束" just as now, with the same label and grey background. If the answer is "no", the state is open and the form opens with the same route and the same "activityId" extra as today. So both cases that are already right after loading keep their outcome.

I considered a second boolean, something that records whether the detail has been loaded. It would stop the early tap, but together with isEnd it allows a combination that means nothing, ended but not loaded, and it cannot tell a request that is still running from one that has failed. Telling a user to wait after a failure would be wrong, because nothing more is coming. A single field with four values avoids both problems, and plain int constants are enough for a state that never leaves this class.

Disabling the button until the detail arrives is the other obvious route. I prefer not to, because a disabled button swallows the tap without a word, and whether its background even looks disabled probably depends on the layout and still has to be checked. The screen already answers a refused tap with a toast for ended activities, so doing the same for the two new refusals fits what a user sees there now.

The "myactivity" case must not be caught by this. Its button leads to the sign-up information and deliberately ignores whether the activity has ended, so it should not wait for the detail either. I test the type first in the same condition as the open state, so with type "myactivity" the form opens in every state, including loading and unavailable, exactly as it does today. Since both successful paths navigate identically, one condition covers them and the repeated navigation code goes away.

In _error I set the state before calling error(e), so the button is already refusing by the time the user sees the failure. It also covers an error that follows a detail already received: the screen is about to close, and unavailable is the honest answer then. The delayed close itself stays. For an answer without a detail I only change the button; the screen remains open and says nothing until tapped. The generated binding calls onViewClicked() with no arguments, so that method keeps its name and signature.

A test should pin the tap in each state with type unset: loading and unavailable open nothing and show their own message, "yes" shows the ended message, and both "no" and null open the form with the right id. A second group should repeat the early and failed taps with type "myactivity" and expect the form every time. The existing test that checks the resolved component's class name is unaffected. The header comment also needs a sentence on the unknown state, since it currently ties the button only to the type and the ended mark.

@@ -2,8 +2,9 @@
  * Detail screen for one activity. It reads its route arguments, loads the activity by id, fills
  * the title, participant count and date range, and shows the HTML content in a web view, with a
  * loading dialog that covers each page load. The join button's label and behaviour depend on the
- * "type" argument and on whether the server marks the activity as ended. On a load error the
- * screen shows the error and closes itself after a delay.
+ * "type" argument and on whether the server marks the activity as ended. Until that is known, and
+ * when the detail cannot be loaded, only the "myactivity" type can open the join form; any other
+ * tap gets a message. On a load error the screen shows the error and closes itself after a delay.
  */
 package cn.tellazo.furniture.ui.main.esocial.moreactivity;
 
@@ -60,11 +61,19 @@
     @Autowired(name = "type")
     String type;
     private String content;
+    /** The detail request has not answered yet. */
+    private static final int JOIN_LOADING = 0;
+    /** The detail has arrived and does not mark the activity as ended. */
+    private static final int JOIN_OPEN = 1;
+    /** The detail has arrived and marks the activity as ended. */
+    private static final int JOIN_ENDED = 2;
+    /** The request failed, or its answer carried no article_detail. */
+    private static final int JOIN_UNAVAILABLE = 3;
     /**
-     * Starts false and is set only in setButtonState's non-"myactivity" branch, so a tap before
-     * the detail arrives still opens the join form.
+     * One of the JOIN_ values above. Only JOIN_OPEN lets a tap open the join form, except for the
+     * "myactivity" type, which ignores this state.
      */
-    private boolean isEnd;
+    private int joinState = JOIN_LOADING;
 
     @Override
     public void addTitleType() {
@@ -130,11 +139,17 @@
                             mTvTime.setText("活动时间：" + TimeUtil.getDateYMD(bean.getActivity_begin_time()) + " 至 " +
                                     TimeUtil.getDateYMD(bean.getActivity_end_time()));
 
+                        } else {
+                            // Without article_detail nobody can tell whether the activity has
+                            // ended, so the join form stays closed.
+                            joinState = JOIN_UNAVAILABLE;
                         }
                     }
 
                     @Override
                     public void _error(Throwable e) {
+                        // The screen stays up until the delayed finish, so the button must refuse.
+                        joinState = JOIN_UNAVAILABLE;
                         error(e);
                         // Any failure to load the detail closes the screen.
                         postDelayedToFinish();
@@ -148,8 +163,8 @@
         } else {
             // Only the exact string "yes" counts as ended; null or any other value leaves the
             // button enabled for joining.
-            isEnd = "yes".equals(bean.getIs_end());
-            if (isEnd) {
+            joinState = "yes".equals(bean.getIs_end()) ? JOIN_ENDED : JOIN_OPEN;
+            if (joinState == JOIN_ENDED) {
                 btJoin.setText("活动已结束");
                 btJoin.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey));
             }
@@ -160,23 +175,21 @@
     @OnClick(R.id.bt_join)
     public void onViewClicked() {
 
-        // Both the "myactivity" case and an activity that has not ended open the join form with
-        // the id under "activityId", a different key from the "activity_id" this screen is opened
-        // with.
-        if ("myactivity".equals(type)) {
+        // The "myactivity" case, and an activity that the loaded detail does not mark as ended,
+        // open the join form with the id under "activityId", a different key from the
+        // "activity_id" this screen is opened with.
+        if ("myactivity".equals(type) || joinState == JOIN_OPEN) {
             ARouter.getInstance()
                     .build("/app/WriteJoinInfoActivity")
                     .withInt("activityId", activityId)
                     .navigation();
+        } else if (joinState == JOIN_ENDED) {
+            DkToastUtil.toToast("活动已结束");
+        } else if (joinState == JOIN_UNAVAILABLE) {
+            DkToastUtil.toToast("活动信息加载失败");
         } else {
-            if (!isEnd) {
-                ARouter.getInstance()
-                        .build("/app/WriteJoinInfoActivity")
-                        .withInt("activityId", activityId)
-                        .navigation();
-            } else {
-                DkToastUtil.toToast("活动已结束");
-            }
+            // Still loading, so whether the activity has ended is not known yet.
+            DkToastUtil.toToast("活动信息加载中，请稍候");
         }
 
     }
